Several checks in the communicator tests can pass without proving anything. The refused DLC list and the refused points are checked straight after the call that queues the work, so the assertions can run before the work has happened. Nothing shows that a clean list for a new version would be taken up at all. Nothing pins the ids that UpdateDlcFile and DlcFileUpToDate return. A canceled download is never checked against what ends up on disk. I want these checks to wait for the queued work and to pin those results, so a regression cannot slip through.

Several tests in this class assert that something did not happen: no analytics request follows refused points, other.bin stays unknown, the list update count stays at 1. They read the state on the test thread immediately after the call that triggers the work. The communicator runs its work on a single worker thread; the comment in the cancel test says so when it blocks that thread with a gate. So a negative check read straight after `core.dlc.Refresh(...)` or `core.points.Refresh(...)` proves little. If the list fetch or the analytics request is still queued, the count is still 1, or still 2, whatever the code under test would do a moment later.

Take the refusal case as an example. The server's list for version 8 is set to the version 8 list with pack.bin renamed to other.bin and "&forged" appended. Then `core.dlc.Refresh(new JSONObject("{\"DLCV\":\"8\"}"))` is called, and `DlcFileExists("other.bin")` and the count of "nativeOnDlcListUpdated" are read at once. Suppose the fetch is probably queued on the worker. Today the count is 1 and other.bin is unknown even if the list would later be accepted, so the test passes either way. After the fix the test first waits for everything queued before that point to finish. A count of 1 then really means the list was refused.

My way to wait is a small helper that pushes a marker task through `core.communicator.PushTask(..., 0)`, the same call the cancel test already uses. It then waits with `Start.await` until the marker has set an `AtomicBoolean`. On a single worker thread that takes tasks in order, the marker can only run once every earlier task has run. I prefer this to a sleep, which would be slow and still a guess, and to awaiting a callback, because for a refusal there is no callback to wait for. That is the point of the check. The helper needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The same helper goes between the second, refused `points.Refresh` and the check that `server.requests.size()` is still 2. The analytics request is probably issued from the worker as well. If it is issued synchronously, the wait costs nothing and the check means the same as before. Either way the comment above that step gets a sentence saying why the count is read only after the worker has drained. I leave the positive check `server.requests.get(1)` as it is. It already fails loudly if the request is missing, so it cannot pass by accident.

The refusal test has a second gap. Even with the wait, other.bin staying unknown only shows something if a clean list for version 8 would have made it known. Otherwise the test might pass because a new version never leads to a list being taken up. So I add a separate test as a positive control. It serves the same renamed version 8 list without the trailing text and calls the same Refresh. It awaits a second "nativeOnDlcListUpdated", then asserts that other.bin exists and that `DlcFileSize("other.bin")` equals `pack.length`, the size that `dlcList` writes into the list. Here the test waits on the update callback rather than the drain helper, because a positive outcome has a callback to wait for. I keep it as its own test because after the refused list the core's state for version 8 is not something I want to depend on.

While in the refusal test I also pin `DlcFileExists("missing.bin")` as false. The test already checks that the id-returning queries answer -1 for a missing name. The boolean query is the one `downloadGoesToTheNextMirrorAfterABadFile` uses as its positive counterpart, so checking it for the missing name costs one line and closes that gap. The comment is split so that "-1 answers each query" stays true of the lines under it.

In `downloadGoesToTheNextMirrorAfterABadFile`, the closing comment says the up-to-date report and the query result both come under the first call's id. The return values of the second `UpdateDlcFile` and of `DlcFileUpToDate` are thrown away, though. The `-1` answers for missing names show that both calls return an id. Since the callbacks use the first id, the values handed back should be that id too, and a caller holding the returned value would rely on it. I assert both equal `id`. Once the up-to-date and query callbacks have arrived, I also assert that "nativeOnDlcFileUpdateComplete" appears exactly once. The good file is already on disk, so an up-to-date file must not be fetched and completed a second time.

In `downloadFailsWhenEveryMirrorIsBadOrCanceled` the same unchecked return matters more. The cancel is sent to `id`, the first update's id, while the second update's return value is ignored. If the second update ran under a fresh id, the cancel would miss it. The test would then only pass or fail depending on which failure the await happened to count. Asserting inside the gated block that the second `UpdateDlcFile` returns `id` makes the test's premise explicit. If that assertion throws, leaving the synchronized block releases the gate, so the worker is not left stuck.

That test checks that no completion is reported, but not what is on disk. A canceled update that still wrote mirror b's good bytes into the DLC folder, and only then reported failure, would pass today. After the second failure I check the file at `com.obvovel.AdSystem.DLC.GetPathToDlcFolder() + "pack.bin"`: it must not both exist and equal `pack`. I do not demand that it is absent. Whether a failed attempt leaves a partial or corrupt file behind is not what this test is about, and requiring its absence would tie the test to that detail. The comparison uses `Arrays.equals`, so `java.util.Arrays` is imported; the file already uses `asList` from it statically. The path is built the same way as in the success test.

This check assumes every test starts with an empty DLC folder. The suite already relies on that. The first update in the failing test is expected to fail, which could not happen if pack.bin from the success test were still on disk, because it would report up to date instead.

`unreachableServerFails` waits for "nativeOnCommunicatorResponceReceiveFailed", but the list of native calls also holds the success from the core built in `launch`. A failing core that reported success and then failure would still pass. After the failure arrives I assert that "nativeOnCommunicatorResponceReceived" occurs exactly once, which is the one from `launch`. The filter uses `equals`, so the failure name, which only shares a prefix, is not counted.

As for what the new checks pin down: for refused work, nothing changes once the queue has drained. For a clean list, the new file becomes known with its listed size. For a file, update, query and cancel share one id. A canceled download never leaves the good bytes in place. An unreachable server yields failure alone. None of this touches the production classes, the server's configuration text or the list format the tests build.

Every existing assertion stays as strict as before, and the comments that described the old reading order are updated to match the waiting. The only new calls are `PushTask`, `Start.await`, the `core.dlc` queries and `DLC.GetPathToDlcFolder` already in use, `JSONObject`, and the standard library.

@@ -24,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -93,6 +95,16 @@
 		return Files.write(file.toPath(), content).toFile();
 	}
 
+	private void drainWorker() throws Exception
+	{
+		// The communicator runs its tasks one at a time on a single worker thread, so once a task
+		// pushed now has run, every task pushed before it has run too. Checks that something did
+		// not happen wait for this first, so they cannot pass while the work is still queued.
+		AtomicBoolean done = new AtomicBoolean();
+		core.communicator.PushTask(() -> done.set(true), 0);
+		Start.await(() -> done.get());
+	}
+
 	@Test
 	public void configurationReachesEveryModule()
 	{
@@ -108,6 +120,9 @@
 		server.close();
 		new NativeAdCore(server.url(), "ad-unit", "tapjoy-app", "3");
 		Start.await(() -> NativeCore.received.contains("nativeOnCommunicatorResponceReceiveFailed"));
+		// The failing core reports no success of its own: the only success on record is the one
+		// from the core built in launch.
+		assertEquals(1, NativeCore.received.stream().filter("nativeOnCommunicatorResponceReceived"::equals).count());
 	}
 
 	@Test
@@ -119,9 +134,11 @@
 		// Two accepted FB rewards lead to one request with spend 0, spendfb 1 and market 0.
 		assertEquals(Map.of("market", "0", "spend", "0", "spendfb", "1"), server.requests.get(1));
 
-		// With the core refusing points, no request follows, so the count stays at 2.
+		// With the core refusing points, no request follows, so the count stays at 2. The count is
+		// read only once the worker has drained, so a request still queued would be counted.
 		NativeCore.acceptPoints = false;
 		core.points.Refresh(new JSONObject("{\"rewards\":[{\"name\":\"gold\",\"count\":5,\"type\":1}]}"));
+		drainWorker();
 		assertEquals(2, server.requests.size());
 	}
 
@@ -142,10 +159,12 @@
 				"nativeOnDlcFileUpdateProgress " + id + ",10," + pack.length)));
 
 		// With the good file on disk, a new update reports it up to date and the query reports
-		// true, both under the first call's id.
-		core.dlc.UpdateDlcFile("pack.bin", false);
-		core.dlc.DlcFileUpToDate("pack.bin");
+		// true, both under the first call's id, which both calls also return. The file is not
+		// fetched again, so completion is still reported only once.
+		assertEquals(id, core.dlc.UpdateDlcFile("pack.bin", false));
+		assertEquals(id, core.dlc.DlcFileUpToDate("pack.bin"));
 		Start.await(() -> NativeCore.received.containsAll(asList("nativeOnDlcFileUpdateUpToDate " + id, "nativeOnDlcIsFileUpToDate " + id + ",true")));
+		assertEquals(1, NativeCore.received.stream().filter(call -> call.startsWith("nativeOnDlcFileUpdateComplete")).count());
 	}
 
 	@Test
@@ -164,12 +183,17 @@
 		synchronized (gate)
 		{
 			core.communicator.PushTask(() -> { synchronized (gate) { } }, 0);
-			core.dlc.UpdateDlcFile("pack.bin", true);
+			// The second update is for the same file, so it runs under the first one's id and the
+			// cancel reaches it.
+			assertEquals(id, core.dlc.UpdateDlcFile("pack.bin", true));
 			core.dlc.CancelDlcUpdate(id);
 		}
 		// A second failure under the same id, and no completion at all.
 		Start.await(() -> NativeCore.received.stream().filter(("nativeOnDlcFileUpdateFailed " + id)::equals).count() == 2);
 		assertFalse(NativeCore.received.stream().anyMatch(call -> call.startsWith("nativeOnDlcFileUpdateComplete")));
+		// Nor was mirror b's good copy saved in the DLC folder.
+		File saved = new File(com.obvovel.AdSystem.DLC.GetPathToDlcFolder() + "pack.bin");
+		assertFalse(saved.exists() && Arrays.equals(pack, Files.readAllBytes(saved.toPath())));
 	}
 
 	@Test
@@ -179,13 +203,31 @@
 		assertEquals(-1, core.dlc.UpdateDlcFile("missing.bin", false));
 		assertEquals(-1, core.dlc.DlcFileUpToDate("missing.bin"));
 		assertEquals(-1, core.dlc.DlcFileSize("missing.bin"));
+		// The name is not reported as existing either.
+		assertFalse(core.dlc.DlcFileExists("missing.bin"));
 
 		// Version 8's list names other.bin but has extra text after it, so when a configuration
 		// announces version 8 the list is refused: other.bin stays unknown and the list update
 		// count stays at 1.
 		server.dlcList = dlcList("8").replace("pack.bin", "other.bin") + "&forged";
 		core.dlc.Refresh(new JSONObject("{\"DLCV\":\"8\"}"));
+		// The checks wait until the worker has drained, so they cannot pass only because the list
+		// has not been fetched yet.
+		drainWorker();
 		assertFalse(core.dlc.DlcFileExists("other.bin"));
 		assertEquals(1, NativeCore.received.stream().filter("nativeOnDlcListUpdated"::equals).count());
 	}
+
+	@Test
+	public void cleanListForANewVersionIsTakenUp() throws Exception
+	{
+		// The same version 8 list without the extra text is accepted, so the text alone is what
+		// gets a list refused: the update count reaches 2 and other.bin becomes known with the
+		// list's size.
+		server.dlcList = dlcList("8").replace("pack.bin", "other.bin");
+		core.dlc.Refresh(new JSONObject("{\"DLCV\":\"8\"}"));
+		Start.await(() -> NativeCore.received.stream().filter("nativeOnDlcListUpdated"::equals).count() == 2);
+		assertTrue(core.dlc.DlcFileExists("other.bin"));
+		assertEquals(pack.length, core.dlc.DlcFileSize("other.bin"));
+	}
 }
